The tutorial has no way out of a stalled stage. Once the pickup for the tilt lesson is placed, nothing happens until the player overtakes it. A player who drops back, never catches it or loses it gets no new prompt and no new pickup, so the tutorial never ends. The speed-up and boost lessons also stay silent however long the player takes. A restart can also leave the old pickup on the road, and a leftover acceleration count can skip the speed-up lesson. Stalled stages should re-prompt, and the tilt lesson should offer a fresh pickup.

The mode moves through SpeedUp, Boost, Tilt and End purely by conditions checked in updateGameLoop. SpeedUp waits for accLastTime to pass 500 ms of unbroken acceleration. Boost waits for Boost.BoostLevel to reach 3. Tilt waits for TutorialPanel.CarOverTaked. There is no clock on any stage. In the first two, a player who does not do the right thing only sees the prompt that appeared when the stage began. In Tilt it is worse. The pickup is placed once, 15 times the moto's y velocity ahead and 20 slower than the moto. With the moto at y 500 moving 100, that gives a car at y 2000 moving 80. If the player slows down, never reaches that car, or it is otherwise never overtaken, the flag never turns true. setState is then never called again, and the tutorial sits in Tilt for good.

So the feature I want is a per-stage time budget. I will add a stageTime counter in milliseconds. It grows inside the existing block that only runs while GameSceneController reports PLAYING, so time spent outside normal play does not push anyone toward a reminder. When a stage runs past its limit without finishing, the mode shows that stage's prompt again by calling mTutorialPanel.setState with the current state, the same call setState already makes. In Tilt it also takes the stale pickup off the road and places a new one ahead of where the moto is now. Then the counter starts over.

I need the pickup placement in two places now: when Tilt is entered and when it is retried. So I will move that block out of the switch in setState into its own private method. It keeps the same maths, the temp vectors from Vector3f.getTemp and releaseTemp, and the collManager.update refresh. The comment about 15 times the velocity and 20 slower moves with it, because it describes that placement and not setState. I considered just calling setState(TutorialState.Tilt) again for a retry. But setState deliberately does nothing when the state is unchanged, and that guard keeps a repeated call with the same stage from re-placing cars. Bending it for a retry would blur what the method means. A small reminder method that only does the re-prompt, and the pickup swap in Tilt, is cleaner.

Removal needs the same care. Today the car is removed only in the End case, so the field is removed exactly once and stays pointing at a dead car afterwards. With retries the car can be removed several times, and I also want a restart during Tilt to clean it up. I will add a removal helper that removes the car only if the field is set and then clears the field. setState will call it whenever it leaves Tilt. That covers Tilt to End, which is the only way End is reached, and also Tilt to SpeedUp, which happens when restartGame runs mid-lesson. With that in place the End case no longer removes the car itself, and only plays the TutorialEnd sound.

One visible difference follows from this. On reaching End the pickup is now removed before mTutorialPanel.setState(End) is called rather than just after. Both still happen in the same call, so nothing can run in between, and I do not expect the panel to care about the order.

The restart path has a second problem that belongs to the same job of managing stage timers. accLastTime is reset only inside SpeedUp, on a frame without acceleration. After the player passes 500 ms and moves to Boost, the value stays frozen at something like 517. restartGame then calls setState(SpeedUp). On the first frame with acceleration, 16 ms or so is added, giving 533, which is over 500, and the tutorial jumps straight to Boost. The speed-up lesson is effectively skipped after a restart from a later stage if the player is already accelerating. I will clear accLastTime and stageTime in setState on every real stage change. I will also clear both explicitly in restartGame. The reason is that restarting while already in SpeedUp does not pass through setState's body, and a partly filled counter from the aborted attempt should not carry over.

For the limits I will use named constants rather than bare numbers in the switch: 6000 ms for SpeedUp, 10000 ms for Boost, and 8000 ms for Tilt. Boost gets the most because building boost to level 3 naturally takes a while. Tilt gets a bit less than that. The pickup starts only 20 units per second slower than the moto, so a player who is actually chasing it has time to pass. A player who has fallen well behind gets a fresh chance reasonably soon. These are tuning values, and keeping them as constants makes them easy to adjust.

In each case of the switch the success check comes first, and the reminder is an else branch. So a frame where the player both finishes the stage and crosses the limit always advances rather than reminding. In SpeedUp, for example, accLastTime over 500 still moves to Boost before stageTime is looked at. The existing 500 ms rule and its comment stay exactly as they are.

Here is the Tilt example again under the new lines. Suppose the pickup is placed at y 2000 with velocity 80 while the moto is at y 500. The player brakes and drifts far behind, and 8000 ms of PLAYING time pass without CarOverTaked turning true. The old pickup is then removed. A new one is placed from the moto's current translation and velocity: if the moto is at y 1200 moving 60, that is y 2100 with velocity 40. The panel is asked to show the Tilt prompt again and stageTime goes back to 0. Under the present lines nothing would ever happen in this situation.

Some edge cases need thought. If the moto is nearly stopped when a retry fires, the new pickup lands very close ahead and could even have a negative velocity. But the same is already true of the first placement when Tilt is entered, so the retry adds no new risk there. I do not touch TutorialPanel.CarOverTaked. It is probably cleared by mTutorialPanel.reset during restart, and that still has to be checked, but a retry happens only while the flag is false anyway. Whether a repeated mTutorialPanel.setState with the same stage visibly re-shows the prompt depends on the panel. It probably does, since the panel is driven purely by that call, but this should be confirmed. If it does not, the Tilt retry still works because it does not depend on the panel.

Callers see the same public surface: the constructor, init, updateGameLoop, restartGame and dispose keep their signatures and are still called in the same way by the composition mode and the scene controller. Range, score, speed and the level counting are untouched. The new fields are private and the constants are private static, so nothing outside relies on them.

Comments have to follow the behaviour. The header will mention that stalled stages re-prompt and that Tilt replaces a missed pickup. setState's javadoc no longer describes placement and instead says it clears the stage timers and removes a leftover pickup when leaving Tilt. The updateGameLoop javadoc will say that stage time also counts only while PLAYING. The restartGame javadoc will note the timer reset.

A test should pin down several things. A restart after reaching Boost must need more than 500 ms of fresh acceleration before Boost is entered again. Tilt must place a new pickup exactly once per 8000 ms of PLAYING time without an overtake, and must not fire while the game is not PLAYING. Restarting during Tilt must remove the pickup before super.restartGame runs. Reaching End must remove the pickup once and play the end sound once.

@@ -1,6 +1,8 @@
 /*
  * Runs a scripted tutorial on top of BaseMode. The stage moves from SpeedUp to Boost, Tilt and End
- * as the player holds acceleration, builds boost and overtakes a placed pickup. A TutorialPanel
+ * as the player holds acceleration, builds boost and overtakes a placed pickup. A stage that runs
+ * past its time limit shows its prompt again, and Tilt also replaces a pickup that was not
+ * overtaken, so the tutorial cannot stall. A TutorialPanel
  * added to the game panel shows each stage, and reaching End stops the game loop. Range and score
  * accumulate as in a normal run, and every level change uses the tutorial level settings.
  */
@@ -33,9 +35,22 @@
 	private TutorialPanel mTutorialPanel;
 	
 	/**
-	 * Milliseconds of unbroken acceleration during SpeedUp.
+	 * Milliseconds of unbroken acceleration during SpeedUp. Cleared whenever a stage is entered.
 	 */
 	private long accLastTime = 0;
+	
+	/**
+	 * Milliseconds of PLAYING time spent in the current stage without finishing it. Cleared
+	 * whenever a stage is entered and whenever the stage prompt is shown again.
+	 */
+	private long stageTime = 0;
+	
+	/**
+	 * PLAYING time after which a stage shows its prompt again. Tilt also replaces its pickup.
+	 */
+	private static final long SPEED_UP_REMIND_TIME = 6000;
+	private static final long BOOST_REMIND_TIME = 10000;
+	private static final long TILT_RETRY_TIME = 8000;
 	
 	//Shared Data
 	public static int LevelCount = 0;
@@ -61,33 +76,25 @@
 	}
 	
 	/**
-	 * Acts only on a change of stage. Tilt places a pickup ahead at 15 times the moto's y
-	 * velocity, 20 slower than the moto: a moto at y 500 moving 100 gives the car y 2000 and
-	 * velocity 80. End removes that car.
+	 * Acts only on a change of stage and clears the stage timers. Leaving Tilt removes its
+	 * pickup, entering Tilt places one, and End plays the closing sound.
 	 */
 	private void setState(TutorialState state) {
 		if(this.state != state)
 		{
+			if(this.state == TutorialState.Tilt)
+			{
+				removeTutorialCar();
+			}
 			this.state = state;
+			accLastTime = 0;
+			stageTime = 0;
 			mTutorialPanel.setState(this.state);
 			switch (this.state) {
 			case Tilt:
-				tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
-				Vector3f motoV = moto.velocity;
-				Vector3f motoT = moto.getSceneNode().getLocalTranslation();
-				Vector3f transV = Vector3f.getTemp();
-				Vector3f velocityV = Vector3f.getTemp();
-				transV.set(motoT.x, motoT.y + motoV.y * 15, 0);
-				velocityV.set(0, motoV.y - 20, 0);
-				tutorialCar.locate(Car.CarLocateMode.FRONT, false,
-						transV,
-						velocityV);
-				Vector3f.releaseTemp(velocityV);
-				Vector3f.releaseTemp(transV);
-				collManager.update();// refresh collision state
+				placeTutorialCar();
 				break;
 			case End:
-				carManager.removeCar(tutorialCar);
 				GameActivity.playSound(Sounds.TutorialEnd);
 				break;
 			}
@@ -95,9 +102,53 @@
 	}
 	
 	/**
+	 * Places the Tilt pickup ahead at 15 times the moto's y velocity, 20 slower than the moto:
+	 * a moto at y 500 moving 100 gives the car y 2000 and velocity 80.
+	 */
+	private void placeTutorialCar() {
+		tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
+		Vector3f motoV = moto.velocity;
+		Vector3f motoT = moto.getSceneNode().getLocalTranslation();
+		Vector3f transV = Vector3f.getTemp();
+		Vector3f velocityV = Vector3f.getTemp();
+		transV.set(motoT.x, motoT.y + motoV.y * 15, 0);
+		velocityV.set(0, motoV.y - 20, 0);
+		tutorialCar.locate(Car.CarLocateMode.FRONT, false,
+				transV,
+				velocityV);
+		Vector3f.releaseTemp(velocityV);
+		Vector3f.releaseTemp(transV);
+		collManager.update();// refresh collision state
+	}
+	
+	/**
+	 * Takes the Tilt pickup off the road if one is placed.
+	 */
+	private void removeTutorialCar() {
+		if (tutorialCar != null) {
+			carManager.removeCar(tutorialCar);
+			tutorialCar = null;
+		}
+	}
+	
+	/**
+	 * Called when a stage runs past its limit. The stage prompt is shown again and the stage
+	 * time starts over; in Tilt the old pickup is replaced by a new one ahead of the moto.
+	 */
+	private void remindStage() {
+		stageTime = 0;
+		mTutorialPanel.setState(state);
+		if (state == TutorialState.Tilt) {
+			removeTutorialCar();
+			placeTutorialCar();
+		}
+	}
+	
+	/**
 	 * Does nothing once the tutorial has ended. Range and score grow only while the controller
 	 * reports PLAYING, and score scales by (1 + BoostLevel): 30 units/s for 0.5 s at boost 2 adds
-	 * 45.
+	 * 45. Stage time also counts only while PLAYING; a stage that passes its limit shows its
+	 * prompt again, and Tilt replaces its pickup.
 	 */
 	@Override
 	public void updateGameLoop() {
@@ -112,6 +163,7 @@
 			Shared.range += moto.velocity.length() * Racing.game.getDeltaTime().getSeconds();
 			Shared.score += moto.velocity.length()
 					* Racing.game.getDeltaTime().getSeconds() * (1 + Boost.BoostLevel);
+			stageTime += Racing.game.getDeltaTime().getMilliSeconds();
 		}
 		Shared.speed = (int) moto.velocity.length();
  		// Each 2000 units of range raises LevelCount. For example, range 4100 with LevelCount 1
@@ -131,13 +183,18 @@
 			}
 			// More than 500 ms of unbroken acceleration moves on to Boost; any frame without
 			// acceleration restarts the count.
+			// Finishing a stage always wins over a reminder on the same frame.
 			if (accLastTime > 500) {
 				setState(TutorialState.Boost);
+			} else if (stageTime > SPEED_UP_REMIND_TIME) {
+				remindStage();
 			}
 			break;
 		case Boost:
 			if (Boost.BoostLevel >= 3) {
 				setState(TutorialState.Tilt);
+			} else if (stageTime > BOOST_REMIND_TIME) {
+				remindStage();
 			}
 			break;
 		case Tilt:
@@ -145,18 +202,25 @@
 			{
 				setState(TutorialState.End);
 			}
+			else if (stageTime > TILT_RETRY_TIME)
+			{
+				remindStage();
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * Resets the stage and shared counters before super.restartGame rebuilds the moto.
+	 * Resets the stage, the stage timers and shared counters before super.restartGame rebuilds
+	 * the moto; a pickup left from Tilt is taken off the road first.
 	 * updateLevel(true) also restarts the road and sets the speed limits.
 	 */
 	@Override
 	public void restartGame() {
 		mTutorialPanel.reset();
 		setState(TutorialState.SpeedUp);
+		accLastTime = 0;
+		stageTime = 0;
 		Shared.range = 0;
 		Shared.score = 0;
 		LevelCount = 0;
